An image ad whose picture never arrives should leave nothing behind. Today its empty view stays in the container after a failed load, and it accepts taps although the user sees no ad. Calling clear() does nothing, so an abandoned load can still finish and count an impression.

A failed load should free the container before FAILED is reported. clear() should stop unfinished loads and remove their views, and a new load should replace an unfinished one in the same container. Stopped loads report no further status and log nothing. Taps should count only once the picture is shown. Ads already shown stay untouched.

loadInto creates adImageView, reports LOADING, enqueues a Coil request and then adds the view to the container. From that moment the view belongs to the container whatever happens to the image. The onError callback only reports FAILED and logs the result, so the empty view stays. clear() is defined as Unit, so a caller has no way to stop a request or get the container back through this class.

The leftover view matters because its click listener is attached when it is built, before any image exists. container.addView(adImageView) passes no layout parameters, and FrameLayout's default is to match the parent in both directions. In a container with a fixed size, the empty view therefore covers the whole area and takes taps for an ad that nobody sees. The maxWidth of 544.dp and maxHeight of 484.dp do not prevent that when there is no drawable.

The unfinished request matters for a different reason. If the caller has moved on, onSuccess still reports SUCCESS, sends the impression URL and calls adLogger.logImpression. That impression may belong to an ad whose container is no longer used. SearchAdsViewModel holds this loader as a Lazy<DigitalCampAdView>, so the loader can probably outlive the views it was given, and clear() is the natural place to end such work.

To stop a load I need three things together: its container, its image view and the Disposable that enqueue returns. I keep them in a small private class and hold the unfinished ones in a list. A single field for the latest load would be shorter, but one loader instance can be handed several containers, and a second load would then overwrite the only reference to the first. With a list, clear() reaches all of them.

I track only loads that are still waiting. Keeping every container until clear() would let clear() remove shown ads too, but it would also hold views, and the context behind them, for as long as the loader lives. It would change what happens to ads on screen as well. Removing the entry in onSuccess and onError avoids both, and clear() leaves a displayed ad exactly where it is.

Cancellation needs care, because Coil calls neither onError nor onSuccess of the target for a cancelled request. It can also cancel without being asked, when the lifecycle it finds through the request's context is destroyed. Without handling that case, the list would keep a dead container until the next clear(). A request listener with onCancel covers it by calling the same drop function that clear() uses. The function returns at once if the load is no longer in the list, so a second call for the same load is harmless.

The order around enqueue has to change too. Coil may report a failure before enqueue returns, for instance when it finds no way to fetch the given data. Under the present order, addView would then run after FAILED and put the empty view back. I therefore register the load and add the view first, and enqueue last. If the failure comes inside enqueue, the disposable is stored on a load that has already left the list, which does no harm. LOADING is still reported before addView, so a caller that empties the container at that point does not lose the new view.

On failure the view goes before block(Status.FAILED) is called. A caller that reacts to FAILED by placing a different ad then starts with a free container. I do not call the drop function there, because it would also dispose a request that is just finishing; taking the entry off the list and removing the view is enough. If the caller has already emptied the container itself, removeView does nothing for a view that is not a child.

Take a container with no children and an image that cannot be fetched. Under the present lines the callback gets LOADING and then FAILED, and the container ends with one child, the empty clickable view. Under the new lines the callback gets the same two statuses, but the container has zero children when FAILED arrives. The result is still logged through logging(adScreen, false).

Now take two loads into the same container, the second starting before the first image arrives, with both images available. Today the container ends with two children, both callbacks get SUCCESS, and two impressions are logged, although the children are stacked on each other. With the change the second load drops the first, so the container ends with one child and one impression. The first callback stays at LOADING, which is the price of not reporting a failure that never happened. An ad that was already shown in that container is not removed by a new load, since that remains the caller's decision as it is now.

The click listener moves into onSuccess, right after setImageDrawable, with the same arguments: this loader, adScreen, the view's context and material. While the image loads, the view has no listener, so a tap on the blank area is no longer taken as a tap on the ad. SUCCESS is still reported before the drawable is set. The impression request runs in its own scope on Dispatchers.IO, so a later clear() does not stop an impression that has already been earned.

Tests should pin down the outcomes. After a failed fetch the container is empty when FAILED is delivered. After clear() during a load the container is empty, and no status, result or impression follows. After clear() on a shown ad, the view is still there. Two loads into different containers must not affect each other, while two into the same one leave only the later. A failure delivered during enqueue deserves its own case, since it depends on the order of addView and enqueue. All of this assumes the main thread, which the view calls require anyway; whether every caller of clear() respects that still has to be checked.

@@ -2,8 +2,10 @@
  * Shows one image ad inside a container and reports how it went. loadInto builds an ImageView with
  * capped size, adds it to the container at once, and asks Coil to fetch the ad image in the
  * background. The caller's callback gets LOADING, then SUCCESS or FAILED. On success the drawable
- * is shown, the impression URL is sent and the result and impression are logged. On failure only
- * the result is logged.
+ * is shown, the impression URL is sent and the result and impression are logged. On failure the
+ * view is taken out of the container again and only the result is logged. A load that is cancelled
+ * before its image arrives, for example by clear or by a newer load into the same container, also
+ * loses its view, and reports and logs nothing more.
  */
 package com.tortario.qanda.advertisement.mediation.ui.digitalcamp
 
@@ -12,6 +14,7 @@
 import android.widget.ImageView
 import coil.Coil
 import coil.request.CachePolicy
+import coil.request.Disposable
 import coil.request.ImageRequest
 import com.tortario.qanda.advertisement.common.ui.ViewGroupAdViewLoader
 import com.tortario.qanda.advertisement.log.AdLogger
@@ -34,6 +37,10 @@
     private val digitalCampAdLogUseCase: DigitalCampAdLogUseCase
 ) : ViewGroupAdViewLoader {
 
+    // Loads still waiting for their image. Like the views in it, the list is used only on the main
+    // thread.
+    private val pendingLoads = mutableListOf<PendingLoad>()
+
     override fun <T : View> loadInto(
         view: T?,
         container: FrameLayout,
@@ -53,24 +60,36 @@
             adjustViewBounds = true
             this.maxWidth = 544.dp
             this.maxHeight = 484.dp
-            setOnClickListener(
-                DigitalCampClickListener(this@DigitalCampAdView, adScreen, context, material)
-            )
         }
+        val load = PendingLoad(container, adImageView)
         block(Status.LOADING)
         // With memory caching off, the image is neither read from nor stored in Coil's memory
         // cache.
         val request = ImageRequest.Builder(adImageView.context)
             .data(imageUri)
             .memoryCachePolicy(CachePolicy.DISABLED)
+            // Coil also cancels on its own, for example when the screen behind the context is
+            // destroyed, and then calls neither onError nor onSuccess.
+            .listener(onCancel = { drop(load) })
             .target(
                 onError = {
+                    // The view goes before the caller hears of the failure, so that the caller can
+                    // put another ad into the container.
+                    pendingLoads.remove(load)
+                    container.removeView(adImageView)
                     block(Status.FAILED)
                     logging(adScreen, false)
                 },
                 onSuccess = { result ->
+                    pendingLoads.remove(load)
                     block(Status.SUCCESS)
                     adImageView.setImageDrawable(result)
+                    // Only an ad that can be seen reacts to a tap.
+                    adImageView.setOnClickListener(
+                        DigitalCampClickListener(
+                            this@DigitalCampAdView, adScreen, adImageView.context, material
+                        )
+                    )
                     val url = material?.impressionLogUrl.toString()
                     CoroutineScope(Dispatchers.IO).launch {
                         runCatching {
@@ -84,13 +103,41 @@
                 }
             )
             .build()
-        Coil.imageLoader(adImageView.context).enqueue(request)
+        // A FrameLayout stacks its children, so an unfinished older load gives way to this one.
+        pendingLoads.filter { it.container === container }.forEach { drop(it) }
         // The view is added before the image arrives and stays empty until onSuccess sets the
-        // drawable.
+        // drawable. This comes before enqueue, because Coil may report a failure before enqueue
+        // returns.
+        pendingLoads.add(load)
         container.addView(adImageView)
+        load.disposable = Coil.imageLoader(adImageView.context).enqueue(request)
     }
 
-    override fun clear() = Unit
+    /**
+     * Cancels every load still waiting for its image and takes its empty view out of the container.
+     * Ads that are already shown stay where they are.
+     */
+    override fun clear() {
+        pendingLoads.toList().forEach { drop(it) }
+    }
+
+    /**
+     * Cancels one unfinished load and removes its view. Does nothing if the load has already ended.
+     */
+    private fun drop(load: PendingLoad) {
+        if (!pendingLoads.remove(load)) return
+        load.disposable?.dispose()
+        load.container.removeView(load.imageView)
+    }
+
+    /** A load whose image has not arrived yet, with what is needed to undo it. */
+    private class PendingLoad(
+        val container: FrameLayout,
+        val imageView: ImageView
+    ) {
+        // Null until enqueue has returned.
+        var disposable: Disposable? = null
+    }
 
     /**
      * Sends the report built by reportResult to the view log use case on the IO dispatcher, and
